VAST lets the skip offset and the offsets on start and progress tracking events be given as a percentage of the ad's length, such as skipoffset="25%" or offset="50%". The parser passes every offset straight to the plain time parser, which is probably written only for the HH:MM:SS form. A percentage there probably drops the whole ad or yields a meaningless offset. Percentage offsets should resolve against the ad's Duration. Absolute offsets must work as they do today. A percentage that makes no sense should reject the ad, as other malformed offsets do.

Today parseVast reads three kinds of time offset from the Linear. The skipoffset attribute is kept as a raw string and later turned into a number with TimeUtils.parseDuration(skipoffset). A Tracking element with event="start" and an offset attribute sets the start offset through TimeUtils.parseDuration(eventValue). A Tracking element with event="progress" and an offset attribute is parsed the same way. The result is added to progressOffsets and appended to the key, so the URL is stored under something like "progress" followed by the number.

All three go through the one function. Nothing in these lines looks at the form of the string first. The VAST format allows these offsets either as a time code or as a percentage of the creative's duration. Ad servers commonly emit skipoffset="25%" or quartile-style progress trackers at "50%". parseDuration is probably a time-code parser. A value like "25%" probably makes it throw. The catch at the end of parseVast then turns the whole ad into null, so a perfectly good ad is lost only because of how its skip point is written. If parseDuration tolerates the string instead, it returns a number unrelated to the intended point. Either way the percentage form is not supported, and it should be.

Everything needed to support it is already in the method. The Duration text is read and checked for null immediately after skipoffset, and before the tracking loop runs. It is only turned into a number much later, in adInfo.setDuration(TimeUtils.parseDuration(duration)). I am going to resolve the duration right after its null check, into a local long durationValue. Every offset can then be measured against it, and the later setDuration call simply reuses that value. Moving the parse earlier does not change the outcome for a malformed Duration. Both the old and the new position are inside the same try, so a throw still ends in a null ad.

The conversion goes into one private helper next to the other small extraction helpers. It takes the raw offset and durationValue. If the trimmed value ends in "%", it parses the number in front of the sign as a double, so decimals like "12.5%" work. It then returns Math.round(durationValue * percent / 100.0). For anything else it hands the original, untrimmed string to TimeUtils.parseDuration, exactly as the three call sites do today. That keeps every absolute offset byte-for-byte on the current path. The three call sites change from TimeUtils.parseDuration to the helper, and setDuration receives durationValue.

I considered two other shapes. One was to teach TimeUtils.parseDuration about percentages. But that function has no access to the duration, it lives outside this class, and it is probably used elsewhere for values where a percentage makes no sense. The other was to keep percentage offsets raw and resolve them later at playback time. But the progress key is built here from the numeric offset, and progressOffsets is a list of Long, so anything downstream already expects resolved numbers. Resolving in the parser fits the existing data model without touching VideoAd or AdEvents.

Resolving to an absolute value has a nice consequence for the progress keys. A tracker at "50%" on a 20-second ad and one at the equivalent absolute time resolve to the same number. Their URLs land in the same HashSet under the same key, and a duplicate URL is stored once, matching the existing per-key dedup. Anything that fires trackers by looking up the key for a given number keeps working without knowing the offset was ever written as a percentage.

Now the rules for bad input. A percentage below 0 or above 100 has no meaning. A bare "%" has no number at all. For both I throw IllegalArgumentException with the offending value. The range test is written as !(percent >= 0 && percent <= 100) so that "NaN%" is rejected too, since NaN fails both comparisons. "Infinity%" is also rejected because it exceeds 100. Text like "abc%" makes Double.parseDouble throw NumberFormatException. Throwing drops the ad through the existing catch. That matches the current treatment of a malformed absolute offset, which probably also throws out of parseDuration. It also matches the file's general stance: a half-valid ad becomes null rather than partial. I keep that consistent instead of silently skipping one offset type.

The skip logic stays as it is apart from the conversion. skipoffsetValue starts at 0, is set only when skipoffset is present, and the ad becomes skippable only when the value is above zero. A percentage skip on a zero-length ad resolves to 0 and leaves the ad unskippable, which is the sensible result. "0%" does the same. "100%" resolves to the full duration and makes the ad skippable only at its very end, just as an absolute skip at the duration would today.

Here is a worked example with Duration 00:00:20, and assuming parseDuration returns milliseconds, which is probably the unit given how offsets are compared elsewhere. With skipoffset="25%" today, the string goes to parseDuration, probably throws, and the whole ad comes back null. With the helper, durationValue is 20000, the percent is 25, and 20000 * 25 / 100.0 rounds to 5000. The ad becomes skippable with setSkipableOffset(5000).

A second example uses the same ad with a Tracking event="progress" offset="12.5%" carrying some URL. Today that probably fails the same way. With the helper it resolves to Math.round(2500.0) = 2500. It is added to progressOffsets and the URL is stored under the key "progress2500". If the Duration were 00:00:07 instead, 12.5% would be 875.0 and stay exactly 875. Rounding only matters for shares that do not divide evenly, and it always picks the nearest whole unit.

Comments must stay true. The class header gains a mention of the new helper. The comment above the Duration read explains why the duration is now resolved early. The tracking comments say that percentage offsets are converted first and that equal resolved offsets share a progress key. The skip comment notes that percentages are taken of the duration. The progress comment "keyed by event name plus offset" becomes "plus the resolved offset".

Nothing else about the result changes. The order of required checks is the same, and the event keys for absolute offsets are the same. setStartOffset, setProgressOffsets and setSkipableOffset still receive numbers in the same unit as before. The no-argument construction this class relies on is untouched, which matters because VideoAd hands out the parser class through getParser and probably instantiates it reflectively.

Tests should pin down several things. First, skipoffset="25%" on a 20-second ad yields a skippable ad with offset 5000. Second, "0%" leaves it unskippable. Third, a progress tracker at "50%" and another at "00:00:10" share one key, and an identical URL under both is stored once. Fourth, "12.5%" rounds correctly. Fifth, a start tracker with a percentage offset sets the start offset. Sixth, "150%", "-5%", "%" and "abc%" each make parseVast return null. Finally, an all-absolute document parses exactly as before.

@@ -4,7 +4,8 @@
  * DOM lookups and fills an AdEvents holder with impression, click and keyed tracking URLs.
  * Required pieces are checked as they are read; any missing piece or parse failure ends in one
  * catch that returns null instead of a partial ad. Small helpers extract trimmed text, attributes
- * and URL lists, and parseCompanion builds the optional end card and content bar.
+ * and URL lists, parseOffset resolves absolute or percentage offsets against the ad's duration,
+ * and parseCompanion builds the optional end card and content bar.
  */
 package com.ads;
 
@@ -200,6 +201,30 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Resolves a VAST time offset against the ad's duration. A value ending in % is read as a
+     * share of the duration, so 25% of a 20000 duration gives 5000, rounded to the nearest unit;
+     * decimals such as 12.5% are allowed. A share below 0 or above 100, or a percent sign with no
+     * number in front of it, throws IllegalArgumentException so the caller's catch drops the ad
+     * like any other malformed offset. Every other value goes to TimeUtils.parseDuration as is.
+     */
+    private long parseOffset(String value, long durationValue) {
+        String trimmed = value.trim();
+        if (trimmed.endsWith("%")) {
+            String number = trimmed.substring(0, trimmed.length() - 1).trim();
+            if (number.length() == 0) {
+                throw new IllegalArgumentException("offset " + value);
+            }
+            double percent = Double.parseDouble(number);
+            // written this way so that NaN is rejected as well
+            if (!(percent >= 0 && percent <= 100)) {
+                throw new IllegalArgumentException("offset " + value);
+            }
+            return Math.round(durationValue * percent / 100.0);
+        }
+        return TimeUtils.parseDuration(value);
     }
 
     @Nullable
@@ -302,16 +327,20 @@
             }
 
             // skipoffset is kept raw here and parsed later; Duration is taken from the first match
-            // anywhere under InLine, not just this Linear.
+            // anywhere under InLine, not just this Linear. The duration is resolved right away
+            // because percentage offsets on the skip, start and progress trackers are measured
+            // against it.
             String skipoffset = getAttributeValue(linear, "skipoffset");
             String duration = getChildText(inLineNode, "Duration");
             if (duration == null) {
                 throw new IllegalArgumentException("Duration");
             }
+            long durationValue = TimeUtils.parseDuration(duration);
 
             // Every Tracking under the Linear's TrackingEvents needs both an event attribute and
             // text to count. URLs are grouped into a set per key, so the same URL listed twice
-            // under one key is stored once.
+            // under one key is stored once. Start and progress offsets may be absolute times or
+            // percentages of the duration; both are resolved to the same unit.
             HashMap<String, HashSet<String>> trackingEventsMap = new HashMap<>();
             List<Long> progressOffsets = new ArrayList<>();
             NodeList trackingEvents = linear.getElementsByTagName("TrackingEvents");
@@ -327,17 +356,20 @@
 
                     if (nodeEvent != null && nodeText != null) {
                         // A start tracker with an offset also sets the ad's start offset; its URL
-                        // is still stored under the plain start key.
+                        // is still stored under the plain start key. A percentage offset is taken
+                        // of the duration first.
                         if (nodeEvent.equals("start")) {
                             String eventValue = getAttributeValue(currentTrackingNode, "offset");
                             if (eventValue != null) {
-                                adInfo.setStartOffset(TimeUtils.parseDuration(eventValue));
+                                adInfo.setStartOffset(parseOffset(eventValue, durationValue));
                             }
                         } else if (nodeEvent.equals("progress")) {
                             String eventValue = getAttributeValue(currentTrackingNode, "offset");
                             if (eventValue != null) {
-                                // progress events are keyed by event name plus offset
-                                Long offsetValue = TimeUtils.parseDuration(eventValue);
+                                // progress events are keyed by event name plus the resolved
+                                // offset, so a percentage and an absolute offset that resolve
+                                // to the same value share one key
+                                Long offsetValue = parseOffset(eventValue, durationValue);
                                 progressOffsets.add(offsetValue);
                                 nodeEvent = nodeEvent + offsetValue;
                             }
@@ -429,11 +461,12 @@
                     }
 
                     // Only a skip offset above zero makes the ad skippable; a missing or zero
-                    // offset leaves it unskippable.
+                    // offset leaves it unskippable. A percentage such as 50% is taken of the
+                    // duration, so it also resolves to zero when the duration is zero.
                     long skipoffsetValue = 0;
 
                     if (skipoffset != null) {
-                        skipoffsetValue = TimeUtils.parseDuration(skipoffset);
+                        skipoffsetValue = parseOffset(skipoffset, durationValue);
                     }
 
                     if (skipoffsetValue > 0) {
@@ -443,7 +476,7 @@
 
                     // The text fields are stored only after every required check has passed;
                     // delivery and type are lowercased before building the video params.
-                    adInfo.setDuration(TimeUtils.parseDuration(duration));
+                    adInfo.setDuration(durationValue);
                     adInfo.setTitle(title);
                     adInfo.setSystem(system);
                     adInfo.setErrorApEvent(error);
